The reminder chain is checked by a single test that runs every stage in a row and leaves state behind. It shifts the JVM-wide default time zone and never restores it. It switches the stored ALARMON flag off and never switches it back. If an assertion fails, the host is never stopped. Any failure also hides whether the later stages work. Each stage should be checked on its own from a clean start, leaving nothing behind. The night case, the repeating third stage and switching reminders back on should also be pinned down.

Today the whole schedule is exercised by one method, remindersFollowTheirScheduleWithText. It starts a GameHost, reads the first alarm, and fires it at 15 o'clock. It checks the text, the sound bit and the activity the notification opens. It then reads the second alarm, fires the first intent again at 3 o'clock, and walks on to the third stage. Finally it writes "false" under ALARMON and expects no notification. Every stage depends on the previous one having worked, and the header comment says so outright: the steps must run in this order.

The first weakness is the time zone. fire calls TimeZone.setDefault with a SimpleTimeZone built from the gap between the wanted hour and the current UTC hour. Take a run at 10 UTC. The first fire at hour 15 installs a zone named "at15" with an offset of 5 hours, 18000000 ms. The night fire at hour 3 installs "at3" with an offset of -7 hours, -25200000 ms. The last fire leaves "at15" in place. Nothing puts the original zone back. The default zone is process-wide, so any other test in the same JVM that formats or reads local time sees a shifted clock.

The second weakness is the flag. The test ends by writing "false" under ALARMON through GlobalStorage.getInstance(). That is a singleton, so the value probably outlives the test. A later test that expects reminders to be posted would then see nothing, and the cause would be hard to trace. host.stop() is only reached when every assertion before it passes, so a failure also leaves the host running.

The third weakness is coverage. A failing check in the first stage stops the method, and nothing is learned about the second or third stage or the switch. Several behaviours stated in the class comment are only half checked. The text and the open target are verified for the first stage only. After the night fire, nothing confirms that the quiet reminder still sets the next alarm. The third stage is shown to reschedule itself once, but not that it keeps doing so. The switch is only tested off, never back on.

I want one test per behaviour, each starting from a fresh host and leaving the process as it found it. JUnit's @Before and @After already fit the runner the class uses. So the host moves into a field that setUp creates and starts, and tearDown stops it. tearDown also sets the default zone back to a copy taken when the test instance is built, and writes "true" under ALARMON. The original test could not restore the flag safely itself: a failed assertion before that line would skip it. tearDown runs either way.

I also considered keeping the single method and adding a try/finally around its body. That fixes the leaks but not the coverage, because the first failing stage still masks the rest. Separate tests also make the ordering rule local. Each test walks the chain only as far as it needs, and the header comment can say the order matters within a test rather than across the file.

Several tests repeat the text and open-target checks, so I pull them into a helper, assertAlert. It asserts that the content text is one of AdsConstants.NON_REWARD_BASED_ALERTS_TEXT, with the actual text as the message, as the original did. It also asserts that the content intent points at WorldOfCricketActivity. Every stage then gets the same check the first stage had, which tightens the test rather than loosening it.

The tests follow the class comment. The first checks that the start sets a "1st" alarm a day and ten minutes ahead. The second fires that alarm at 15, checks the alert and that DEFAULT_SOUND is set, then expects "2nd" three days ahead. The third fires the first alarm at 3 and checks the alert and a zero sound bit. It also checks that "2nd" is pending three days ahead. In the original sequence, pending only ever accepts exactly one reminder alarm, and the night fire happened before the second stage, so the quiet reminder is probably expected to reschedule just like the day one. The fourth walks to the second stage, checks its alert, and expects "3rd" five days ahead.

The fifth walks to the third stage and fires it three times in a loop. Each round asserts that the pending alarm says "3rd", is five days out, and posts a proper alert. A final read confirms the chain is still on "3rd". The original checked one repetition only, so a stage that repeated once and then stopped or advanced would have passed.

The last test walks to the third stage and writes "false" under ALARMON. Firing the third intent then gives null, as before, and firing the first intent gives null too, so the switch covers every stage. It then writes "true" and expects the third intent to post a normal alert again. That the stored string "true" turns reminders back on is probably how the receiver reads the flag. That still has to be checked against the receiver. If it does not hold, the last assertion will say so clearly.

Some edge cases matter. pending compares trigger times against System.currentTimeMillis, which the default zone does not affect, so the zone fires between reads do not disturb the timing checks. Within one test, fire is called several times and each call installs its own zone. Only the value saved at construction is restored, and that is the one that matters. The saved zone is taken in a field initializer. Robolectric builds a new test instance for each test, so each test saves the zone current at its own start. I keep the one-minute tolerance and the single-alarm assertion in pending unchanged, so every read still fails if a stale reminder alarm lingers.

Other changes follow from this. org.junit.Before and org.junit.After need importing. The header comment's ordering sentence must be narrowed to a single test and should mention what tearDown restores. fire gets a short note that the zone it installs is undone after each test. setUp and tearDown declare throws Exception, as the old test method did, since GameHost.start and stop may throw checked exceptions.

Nothing outside this class depends on the test method's name, and no production code is touched. The assertions are a superset of the old ones. Each old check still appears: the "1st", "2nd" and "3rd" extras, the three due times, the sound bit by day and by night, the open target, and no notification with the switch off. Several now appear once per stage.

@@ -3,7 +3,9 @@
  * the receiver directly with each stored intent. pending finds the one reminder alarm and checks
  * when it is due. fire sets the default time zone so the local clock shows the chosen hour, clears
  * earlier notifications and delivers the intent. Each fire sets the next alarm, which the
- * following pending call reads, so the steps must run in this order.
+ * following pending call reads, so within a test the steps must run in this order. Every test
+ * starts its own host, and tearDown puts back the default time zone and the stored ALARMON flag,
+ * so no test sees what an earlier one left behind.
  */
 package com.garlevel.adssdk;
 
@@ -22,6 +24,8 @@
 import com.garlevel.worldofcricket.accessories.GameHost;
 import com.garlevel.worldofcricket.accessories.GlobalStorage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,24 @@
     private final ShadowNotificationManager notes =
             Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The default zone before the test; fire replaces it, tearDown puts it back. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+    private GameHost host;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new GameHost(null, System.out);
+        host.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The default zone and the stored flag outlive the test, so both go back to how they were.
+        TimeZone.setDefault(savedZone);
+        GlobalStorage.getInstance().addValue("ALARMON", "true");
+        host.stop();
+    }
+
     /** The pending reminder (the only one, checked due about ahead from now): its stage. */
     private Intent pending(long ahead) {
         ShadowAlarmManager.ScheduledAlarm reminder = null;
@@ -79,7 +101,7 @@
     private Notification fire(Intent reminder, int hour) {
         // Shifts the default zone by the gap between the wanted hour and the current UTC hour: at
         // 10 UTC, hour 3 gives an offset of -7 hours, so local time reads 3. The offset in
-        // milliseconds is at most 23 hours and fits in an int.
+        // milliseconds is at most 23 hours and fits in an int. tearDown restores the saved zone.
         int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((hour - now) * 60 * (int) MINUTE, "at" + hour));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -87,37 +109,73 @@
         return notes.getAllNotifications().isEmpty() ? null : notes.getAllNotifications().get(0);
     }
 
+    /** Checks that the notification shows one of the non-reward alert texts and opens the game. */
+    private void assertAlert(Notification n) {
+        String text = Shadows.shadowOf(n).getContentText().toString();
+        // The assertion message shows the actual text if it is not one of them.
+        assertTrue(text, Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(text));
+        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WorldOfCricketActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
-    public void remindersFollowTheirScheduleWithText() throws Exception {
-        GameHost host = new GameHost(null, System.out);
-        host.start();
-        Intent first = pending(DAY + 10 * MINUTE);
-        assertEquals("1st", first.getStringExtra("reminderdata"));
+    public void startSetsTheFirstReminderADayAndTenMinutesAhead() {
+        assertEquals("1st", pending(DAY + 10 * MINUTE).getStringExtra("reminderdata"));
+    }
 
-        Notification n = fire(first, 15);
-        String text = Shadows.shadowOf(n).getContentText().toString();
-        // The text must be one of the non-reward alert texts; the assertion message shows the
-        // actual text if it is not.
-        assertTrue(text, Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(text));
+    @Test
+    public void firstReminderByDayPostsAnAlertWithSound() {
+        Notification n = fire(pending(DAY + 10 * MINUTE), 15);
+        assertAlert(n);
         // At 15 o'clock the default sound bit is set.
         assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WorldOfCricketActivity.class.getName(), open.getComponent().getClassName());
-        Intent second = pending(3 * DAY);
-        assertEquals("2nd", second.getStringExtra("reminderdata"));
+        assertEquals("2nd", pending(3 * DAY).getStringExtra("reminderdata"));
+    }
 
-        // the first one again, at night: no sound
-        assertEquals(0, fire(first, 3).defaults & Notification.DEFAULT_SOUND);
-        fire(second, 15);
+    @Test
+    public void reminderAtNightPostsTheAlertWithoutSound() {
+        Notification n = fire(pending(DAY + 10 * MINUTE), 3);
+        assertAlert(n);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        // The quiet reminder still sets the next one.
+        assertEquals("2nd", pending(3 * DAY).getStringExtra("reminderdata"));
+    }
+
+    @Test
+    public void secondReminderSetsTheThirdFiveDaysAhead() {
+        fire(pending(DAY + 10 * MINUTE), 15);
+        assertAlert(fire(pending(3 * DAY), 15));
+        assertEquals("3rd", pending(5 * DAY).getStringExtra("reminderdata"));
+    }
+
+    @Test
+    public void thirdReminderKeepsRepeatingEveryFiveDays() {
+        fire(pending(DAY + 10 * MINUTE), 15);
+        fire(pending(3 * DAY), 15);
+        // The third stage schedules itself again five days ahead, so the chain stays on "3rd"
+        // however often it fires.
+        for (int round = 0; round < 3; round++) {
+            Intent third = pending(5 * DAY);
+            assertEquals("3rd", third.getStringExtra("reminderdata"));
+            assertAlert(fire(third, 15));
+        }
+        assertEquals("3rd", pending(5 * DAY).getStringExtra("reminderdata"));
+    }
+
+    @Test
+    public void switchedOffRemindersPostNothingUntilSwitchedOnAgain() {
+        Intent first = pending(DAY + 10 * MINUTE);
+        fire(first, 15);
+        fire(pending(3 * DAY), 15);
         Intent third = pending(5 * DAY);
-        assertEquals("3rd", third.getStringExtra("reminderdata"));
-        fire(third, 15);
-        // The third stage schedules itself again five days ahead, so the chain stays on "3rd".
-        assertEquals("3rd", pending(5 * DAY).getStringExtra("reminderdata"));
 
-        // Switching the stored ALARMON flag off makes the receiver post nothing.
+        // Switching the stored ALARMON flag off makes the receiver post nothing, at any stage.
         GlobalStorage.getInstance().addValue("ALARMON", "false");
         assertEquals(null, fire(third, 15));
-        host.stop();
+        assertEquals(null, fire(first, 15));
+
+        // Switched on again, the reminder posts its alert as before.
+        GlobalStorage.getInstance().addValue("ALARMON", "true");
+        assertAlert(fire(third, 15));
     }
 }
